The model behind the fragment-scoped "mine" screen only hands out single requests, so whoever fills the screen has to start the user info, shop info and community list separately and work out for themselves when everything has arrived and what to do if one fails. Make it possible to load all three for a given user id with one request that yields one result. They should run side by side. A failed shop or community request must not cost the rest of the screen, and the failure must stay readable. A failed user info request fails the load. The existing single requests stay as they are.

The header comment sums up the present design: each method asks the repository manager for a Retrofit service and returns that service's Observable as it is. getUserInfo is typical, being a single call to getUserInfoById. That works for a button that triggers one action, but not for opening a screen that needs several answers at once, because nothing in this layer says how those answers belong together.

The cause is simply that the joining is left to the consumer. Anyone who wants the user info, the shop info and the community list has to hold three subscriptions, count completions and choose a failure policy. These are decisions about requests, and this class is the request layer, so I want them settled here once.

The obvious tool is Observable.zip from the RxJava library the class already uses. A bare zip over the three requests has the wrong failure behaviour, though: the first error from any of them ends the stream, so a broken shop request would also throw away good user info. Chaining with flatMap has the same flaw and also makes the requests wait for one another. Setting zip's delayError flag only postpones the error; it still gives no partial result. So I need to turn the errors of the optional parts into ordinary items before they reach zip.

materialize does exactly that: a response becomes an onNext Notification and an error becomes an onError Notification, delivered as a normal item. Since materialize also emits a Notification for completion, a successful request would yield two items, so I keep only the first with take(1). A small private helper, settle, holds this chain, and both optional requests go through it. I prefer that to onErrorReturn, which would need a made-up BaseResponse to stand for a failure; I have no honest value to put there, and a consumer could mistake it for a server answer.

User info is deliberately not wrapped this way. It identifies whose screen this is, and a screen with a shop and communities but no user is not worth drawing. Its error therefore passes straight through zip to onError, which is also what a consumer of getUserInfo alone already has to handle. The other extreme, treating all three as optional, would call for an extra rule for the case where everything fails, and I see no gain in it.

Take user id "42" with a shop request that ends in a SocketTimeoutException while the other two succeed. Today getUserInfo("42") delivers its own response, and the shop error arrives on some other subscription that the consumer must relate to it. With the new method, getMineOverview("42") emits one MineOverview: userInfo and communities carry their responses, shopInfo is null, and failures holds that one SocketTimeoutException.

Now let the user info request for "42" fail with an IOException instead. getMineOverview("42") emits no overview and ends with that same IOException, whatever the shop and community requests do. If all three succeed, the three response fields are filled and failures is an empty list. If both optional requests fail, failures has two entries, the shop error first and the community error second, because the constructor adds them in that order regardless of which one finishes earlier.

Running side by side needs some care. zip subscribes to its sources one after another, and a Retrofit adapter that executes calls on the subscribing thread, which is probably the setup here, would turn that into three requests in a row. Each source therefore gets its own subscribeOn(Schedulers.io()). As a result the overview is normally emitted on a background thread, so a consumer touching views must add observeOn for the main thread. The method comment says so.

There is a subtler case: a request can succeed at transport level and still carry a refusal inside BaseResponse. I pass such responses on untouched, so they do not show up in failures, and the consumer checks them just as it would for a single request. Interpreting them here would hide information and would give the combined load a different idea of success from the individual calls. The failures list is wrapped as unmodifiable and all fields are final, since the object is built on one thread and probably read on another.

The change is purely additive for existing users. The generated factory builds the model from the repository manager alone and the members injector takes a MineModel instance; I touch neither the constructor nor the injected fields, so both keep compiling. The new method carries no @Override, because the contract interface does not, as far as I know, declare anything like it. Code that holds the model through that interface will need a declaration there before it can call the method, which is a separate follow-up. The header comment does have to change now, since it would no longer be true that every method returns a service's Observable as it is.

A test should use a fake repository manager whose services return prepared Observables. It should pin down four things: all three succeeding gives one overview with no failures; a shop error gives a null shopInfo, one failure and intact other parts; errors in both optional parts keep their fixed order even when the community one finishes first; and a user info error reaches onError unchanged with no overview emitted. It is also worth asserting that the stream completes after its single item, because that is what take(1) is meant to guarantee alongside zip.

@@ -1,6 +1,7 @@
 /*
- * Request layer for a fragment-scoped screen. Each method asks the repository manager for a
- * Retrofit service and returns that service's Observable as it is. Most calls take their arguments
+ * Request layer for a fragment-scoped screen. Each single request asks the repository manager for
+ * a Retrofit service and returns that service's Observable as it is. getMineOverview joins three
+ * of them into one result and runs them on the io scheduler. Most calls take their arguments
  * directly, while logout packs its arguments into a request body through RequestBodyUtils. The
  * injected Gson and Application are cleared in onDestroy after the base cleanup.
  */
@@ -24,9 +25,14 @@
 import com.lorrera.mijia.mvp.model.entity.UserInfoBean;
 import com.lorrera.mijia.mvp.model.entity.UserShopInfoBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,33 @@
 
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
+    /**
+     * Result of one getMineOverview load. shopInfo and communities are null when their request
+     * failed; the errors are then in failures, the shop error before the community error.
+     */
+    public static final class MineOverview {
+        public final BaseResponse<UserInfoBean> userInfo;
+        public final BaseResponse<UserShopInfoBean> shopInfo;
+        public final BaseResponse<List<CommunityInfoBean>> communities;
+        public final List<Throwable> failures;
+
+        private MineOverview(BaseResponse<UserInfoBean> userInfo,
+                             Notification<BaseResponse<UserShopInfoBean>> shopInfo,
+                             Notification<BaseResponse<List<CommunityInfoBean>>> communities) {
+            this.userInfo = userInfo;
+            this.shopInfo = shopInfo.getValue();
+            this.communities = communities.getValue();
+            List<Throwable> errors = new ArrayList<>();
+            if (shopInfo.isOnError()) {
+                errors.add(shopInfo.getError());
+            }
+            if (communities.isOnError()) {
+                errors.add(communities.getError());
+            }
+            this.failures = Collections.unmodifiableList(errors);
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -85,6 +118,27 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfoById(userId);
     }
 
+    /**
+     * 一次获取用户信息、店铺信息和社区列表
+     * A failed user info request fails the whole load, a failed shop or community request only
+     * leaves its own part empty. The result arrives on a background thread.
+     */
+    public Observable<MineOverview> getMineOverview(String userId) {
+        return Observable.zip(
+                getUserInfo(userId).subscribeOn(Schedulers.io()),
+                settle(getUserShopInfo()),
+                settle(getCommunityListInfo(userId)),
+                new Function3<BaseResponse<UserInfoBean>, Notification<BaseResponse<UserShopInfoBean>>,
+                        Notification<BaseResponse<List<CommunityInfoBean>>>, MineOverview>() {
+                    @Override
+                    public MineOverview apply(BaseResponse<UserInfoBean> userInfo,
+                                              Notification<BaseResponse<UserShopInfoBean>> shopInfo,
+                                              Notification<BaseResponse<List<CommunityInfoBean>>> communities) {
+                        return new MineOverview(userInfo, shopInfo, communities);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> doNewLogout(String userId, String token) {
         // userId and token are put into the map even when null, because HashMap accepts null
@@ -95,4 +149,12 @@
         RequestBody body = RequestBodyUtils.getRequestBody(map);
         return mRepositoryManager.obtainRetrofitService(LoginService.class).doNewLogout(body);
     }
+
+    /**
+     * Runs the request on the io scheduler and emits its outcome, response or error, as one item.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        // materialize also emits the completion, so only the first notification is kept.
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
